The dental treatment consent statement can only print fixed bundle text, so there is no way to state on the form which treatment the patient is consenting to. Callers should be able to supply an optional treatment description that appears on the printed statement. Existing callers must keep working unchanged.

Today the document is built from a patient, a locale and a doctor. Apart from the patient's name and PESEL, everything in `writeContent` comes from the shared Oswiadczenie bundle: title lines, the single `3_t5` paragraph and the two closing lines. A consent for dental treatment is more useful when it names the treatment, but the bundle text is the same for every patient, so a form about one specific procedure cannot be printed.

I want to keep the existing three-argument constructor exactly as it is, because callers use `Oswiadczenie3Document::new` as a three-argument factory. I will add a four-argument constructor that delegates with `this(_p, pLocale, doctor)` and then stores the text in a new `treatment` field. The field cannot be final, because the three-argument constructor never assigns it. That is also why the new constructor delegates and does not copy the header setup. A method reference resolves by the arity of the target, so the new overload does not make the existing references ambiguous. I will not read a label for the treatment from the bundle. Any new key would have to exist for every locale, since `getString` throws `MissingResourceException`. Printing the caller's text on its own avoids touching the shared bundle.

The text is printed with `addParagraph`, like `3_t5`, right after it and with 10 points of spacing before it. It then reads as part of the statement body and comes before the closing `3_t6` and `3_t7` lines. The comment that calls `3_t5` the only body element added through `addParagraph` becomes false, so I will update it. A null or whitespace-only description prints nothing and adds no spacing. For example, with treatment null, or with the three-argument constructor, the output is exactly what it is today. With "Ekstrakcja zęba 36", a 10-point gap and a paragraph with that text appear between the `3_t5` paragraph and the 30-point gap before `3_t6`. With "   ", the output matches the null case.

A test should check that the three-argument constructor still works as a method reference. It should also check that a document built with blank text produces the same content as one built without it.

@@ -28,6 +28,17 @@
      * the labels.
      */
     private Patient             p;
+    /**
+     * Optional description of the planned treatment, printed as its own paragraph after the
+     * statement text. Null or blank text prints nothing extra.
+     */
+    private String              treatment;
+
+    public Oswiadczenie3Document(Patient _p, Locale pLocale, User doctor, String _treatment) {
+        this(_p, pLocale, doctor);
+
+        treatment = _treatment;
+    }
 
     public Oswiadczenie3Document(Patient _p, Locale pLocale, User doctor) {
         super(pLocale, false);
@@ -86,9 +97,14 @@
         addTitle(resourceBundle.getString("3_t4"), getFont(3.0f, FontStyle.NORMAL), ElementAlignment.LEFT);
 
         addSpacingBefore(20.0f);
-        // 3_t5 is the only body element here added through addParagraph, with no explicit font or
-        // alignment passed.
+        // 3_t5 and the optional treatment text are the only body elements here added through
+        // addParagraph, with no explicit font or alignment passed.
         addParagraph(resourceBundle.getString("3_t5"));
+
+        if ( (treatment != null) && (treatment.trim().length() > 0) ) {
+            addSpacingBefore(10.0f);
+            addParagraph(treatment);
+        }
 
         addSpacingBefore(30.0f);
         addTitle(resourceBundle.getString("3_t6"), getFont(2.0f, FontStyle.NORMAL), ElementAlignment.LEFT);
